Deduction amounts in the payslip details look exactly like addition amounts, so a reader can't tell at a glance that they are subtracted. Screens that want it should be able to show deductions with a leading minus sign. Existing screens should look the same unless they opt in.

Today the adapter formats every item amount with `DisplayUtils.getFormattedPriceString(item.getAmount(), currency.getDecimalPlaces())` and puts the result straight into `txtValue`. The only difference between an addition row and a deduction row is which sub-entry layout `entryType` inflates. The enum's own comment says the amounts are formatted the same way for both types. The deduction layout may style its rows differently, but the number on screen carries no sign, so the text alone does not say which way the money goes.

I want this to be opt-in. Making every deduction negative would change what the existing details dialog shows, because it builds one adapter per side and passes `TYPE_DEDUCTION` for the deductions list. A new constructor parameter would force that call site to change or need an overload. A boolean field that is off by default, with a public setter, leaves both constructor calls as they are. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The field is checked only together with `entryType==EntryType.TYPE_DEDUCTION`, so turning it on for an additions adapter does nothing. That is simpler than inventing a second sign rule for additions.

I prefix the formatted text rather than negating the amount before formatting. I don't know the exact type `getAmount()` returns, and the formatter may not handle negative input well. The local is a `CharSequence`, so it compiles whether the formatter returns a `String` or another `CharSequence`. `setText` accepts either. One case needs a test: an amount the formatter renders as zero would read as "-0.00". I leave that as it is, since a zero deduction line is already odd. The enum comment has to change, because the option makes the formatting depend on the type.

Take an item whose amount formats as "150.00" with two decimal places. Today it shows "150.00" in both the additions list and the deductions list. With the option enabled on the deductions adapter, it shows "-150.00" there and still "150.00" in the additions list. With the option left off, both lists show "150.00" exactly as now. A test should check all three of these results.

@@ -34,6 +34,10 @@
      * Fixed for the adapter's lifetime, so every row uses the same sub-entry layout.
      */
     private EntryType entryType;
+    /**
+     * When set, deduction amounts are shown with a leading minus sign. Off by default.
+     */
+    private boolean showDeductionsAsNegative = false;
 
     /**
      * The context is kept to inflate sub-entry views inside onBindViewHolder, where no parent
@@ -81,8 +85,12 @@
                 txtValue = deductionBinding.txtValue;
             }
             txtDescription.setText(item.getNaration());
-            txtValue.setText(DisplayUtils.getFormattedPriceString(item.getAmount(),
-                    currency.getDecimalPlaces()));
+            CharSequence formattedAmount = DisplayUtils.getFormattedPriceString(item.getAmount(),
+                    currency.getDecimalPlaces());
+            if(showDeductionsAsNegative && entryType==EntryType.TYPE_DEDUCTION){
+                formattedAmount = "-" + formattedAmount;
+            }
+            txtValue.setText(formattedAmount);
             // Both generated binding classes implement ViewBinding, which is what lets the single
             // cast reach the root view in either case.
             holder.binding.llSubEntriesContainer.addView(((ViewBinding)binding).getRoot());
@@ -94,9 +102,19 @@
         return entries.size();
     }
 
+    /**
+     * Shows deduction amounts with a leading minus sign so they read as subtractions. Has no
+     * effect on an adapter built for TYPE_ADDITION.
+     */
+    public void setShowDeductionsAsNegative(boolean showDeductionsAsNegative) {
+        this.showDeductionsAsNegative = showDeductionsAsNegative;
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Chooses the sub-entry layout only; the amounts are formatted the same way for both types.
+     * Chooses the sub-entry layout and, when negative deductions are enabled, whether amounts get
+     * a leading minus sign; otherwise amounts are formatted the same way for both types.
      */
     public enum EntryType{
         TYPE_ADDITION,
